The log line from AuthDeviceRequestData cannot show which keys the request will actually leave out. Gson drops null fields, but toString prints them as "null", which reads the same as the text "null", and it never mentions the IMEI. Logs should name every JSON key that will be missing from the body.

GetJsonData hands the object to a default Gson, and default Gson leaves out null fields, so any unset value simply vanishes from the body the server receives. The log view in toString does not reflect this. It appends each field directly, so a null field prints as "null". That looks exactly like a caller who set the string "null", and a string field such as rooted could plausibly carry that text. toString also never mentions device_imei_number, so nothing in the log reveals whether that key will be sent. When the server rejects a request, the log cannot show which key was absent.

I want a small public method that returns, in constructor order, the JSON keys whose field is null, joined with ", ". It uses the same key spellings as the SerializedName annotations, so it names exactly what GetJsonData will omit. toString then ends with an unset=[...] section built from it. This keeps the existing key=value text and order intact, including the "APP_STATE= " label. It also reports only key names, so no IMEI value enters the log.

I considered making toString print each null as something other than "null", but that would rewrite fifteen labels' worth of output, and the IMEI gap would still need its own fix. A separate list covers all sixteen keys at once, and callers can also check it before sending. I use two parallel arrays and a loop rather than sixteen if statements. That keeps the method short and makes the pairing of key and value easy to check. No new imports are needed, since StringBuilder is already in use.

With the no-arg constructor, GetJsonData still gives {}. toString still starts "APP_STATE= null, device_phone_number=null" and now ends "device_os=null, unset=[APP_STATE, device_phone_number, device_imei_number, …, device_os]", listing all sixteen keys. With every field set, the method returns an empty string and toString ends "device_os=ANDROID, unset=[]". If only setDeviceImeiNumber is skipped, the line ends "unset=[device_imei_number]". A test should pin these three cases and check that the list order follows the constructor order.

@@ -89,6 +89,29 @@
 
     public String GetJsonData() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Names the JSON keys that GetJsonData leaves out because their field is null, in constructor
+     * order and separated by ", ". Returns an empty string when every field is set.
+     */
+    public String getUnsetJsonKeys() {
+        String[] keys = {"APP_STATE", "device_phone_number", "device_imei_number", "device_id", "trx_time",
+                "app_version", "app_id", "app_interface_version", "os_sdk_version", "device_manufacturer_version",
+                "device_model", "carrier_name", "network_type", "country_code", "rooted", "device_os"};
+        String[] values = {this.aPPSTATE, this.devicePhoneNumber, this.deviceImeiNumber, this.deviceId, this.trxTime,
+                this.appVersion, this.appId, this.appInterfaceVersion, this.osSdkVersion, this.deviceManufacturerVersion,
+                this.deviceModel, this.carrierName, this.networkType, this.countryCode, this.rooted, this.deviceOs};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(keys[i]);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public String getAPPSTATE() {
@@ -257,6 +280,9 @@
         stringBuilder.append(this.rooted);
         stringBuilder.append(", device_os=");
         stringBuilder.append(this.deviceOs);
+        stringBuilder.append(", unset=[");
+        stringBuilder.append(getUnsetJsonKeys());
+        stringBuilder.append("]");
         return stringBuilder.toString();
     }
 }
